Callers can only pick what a CreditCallbackFactory builds by passing a bare number: 0 for the header adapter, 1 for the offer adapter, anything else for the menu listener. Nothing in the class names these choices, so every call site has to repeat the numbers and know the convention. There should be named kinds and a readable way to get each of the three factories for a fragment. Existing numeric construction must keep working exactly as it does now.

The class implements Function0 and switches on the int `kind` in `invoke`. Case 0 wraps `handleHeaderEvent` in a `CreditHeaderAdapter`. Case 1 wraps `handleOfferEvent` in a `CreditAdapter`. The default branch wraps `onClickFaq` in a `CreditMenuListener`. The only record of which number means what is the javadoc on `kind` and the comment above `default`. A call site reads as `new CreditCallbackFactory(fragment, 1)`, which says nothing about building the offer adapter. A wrong digit does not fail either. It quietly yields a different object type, and a cast at the use site would catch that only later.

I want to give the three choices names. I also want a static factory method for each, so a fragment can ask for "the offer adapter factory" by meaning. I will add public constants `KIND_HEADER_ADAPTER = 0`, `KIND_OFFER_ADAPTER = 1` and `KIND_MENU_PROVIDER = 2`. I will add static methods `headerAdapter`, `offerAdapter` and `menuProvider`, each taking the fragment and calling the existing two-argument constructor with the matching constant. The switch will use the first two constants as its case labels, so the numbers appear in one place only.

I considered replacing the int with an enum. That would change the public constructor and the public `kind` field, which other code may rely on. The constants keep the field an int and the constructor signature unchanged. I also considered turning the default branch into an explicit `case 2` and throwing on anything else. That would change behaviour for any caller that passes some other value today, and the comment above `default` says deliberately that every other kind, negative ones included, builds the menu listener. So `default` stays. `KIND_MENU_PROVIDER` is simply the canonical value that the `menuProvider` method passes, and its javadoc says that any other value behaves the same.

The existing `default` comment stays true as written. The javadoc on `kind` needs rewording so that it points at the constants while still stating 0, 1 and "any other value". The new constants are compile-time int constants, so they are valid as switch labels, and the bytecode behaviour of the switch does not change. The three static methods do no caching. Each returns a fresh factory, matching the class comment that nothing here is cached.

Some examples. Today `new CreditCallbackFactory(f, 1).invoke()` returns a `CreditAdapter` bound to `handleOfferEvent`. Afterwards the same call returns the same thing, and so does `CreditCallbackFactory.offerAdapter(f).invoke()`, whose `kind` reads 1. `new CreditCallbackFactory(f, 7).invoke()` returns a `CreditMenuListener` both before and after. `menuProvider(f)` produces kind 2, and its invoke also falls to `default` and returns a `CreditMenuListener`.

A test should check that each static method sets `fragment` to the given fragment and `kind` to its constant. It should also check that `invoke` on each returns the expected type: `CreditHeaderAdapter`, `CreditAdapter` or `CreditMenuListener`. A final case should pin down that an arbitrary value such as -1 or 7 still yields a `CreditMenuListener`, so the fallback contract is not tightened by accident later.

@@ -17,9 +17,20 @@
 
 /** Lazily builds the header adapter, the offer adapter or the menu provider of a {@link CreditFragment}. */
 public final class CreditCallbackFactory implements Function0 {
+    /** Kind that makes {@link #invoke()} build the header adapter. */
+    public static final int KIND_HEADER_ADAPTER = 0;
+    /** Kind that makes {@link #invoke()} build the offer adapter. */
+    public static final int KIND_OFFER_ADAPTER = 1;
     /**
-     * Selects what invoke builds: 0 gives the header adapter, 1 gives the offer adapter, and any
-     * other value gives the menu listener.
+     * Kind that makes {@link #invoke()} build the menu listener. Any value other than the two
+     * kinds above does the same; this is the one the static factories use.
+     */
+    public static final int KIND_MENU_PROVIDER = 2;
+
+    /**
+     * Selects what invoke builds: {@link #KIND_HEADER_ADAPTER} (0) gives the header adapter,
+     * {@link #KIND_OFFER_ADAPTER} (1) gives the offer adapter, and any other value, such as
+     * {@link #KIND_MENU_PROVIDER}, gives the menu listener.
      */
     public final int kind;
     public final CreditFragment fragment;
@@ -29,14 +40,29 @@
         this.fragment = creditFragment;
     }
 
+    /** Returns a factory whose invoke builds the header adapter of the given fragment. */
+    public static CreditCallbackFactory headerAdapter(CreditFragment creditFragment) {
+        return new CreditCallbackFactory(creditFragment, KIND_HEADER_ADAPTER);
+    }
+
+    /** Returns a factory whose invoke builds the offer adapter of the given fragment. */
+    public static CreditCallbackFactory offerAdapter(CreditFragment creditFragment) {
+        return new CreditCallbackFactory(creditFragment, KIND_OFFER_ADAPTER);
+    }
+
+    /** Returns a factory whose invoke builds the menu listener of the given fragment. */
+    public static CreditCallbackFactory menuProvider(CreditFragment creditFragment) {
+        return new CreditCallbackFactory(creditFragment, KIND_MENU_PROVIDER);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER_ADAPTER:
                 KProperty[] headerProperties = CreditFragment.bindingProperties;
                 CreditFragment creditFragment = this.fragment;
                 return new CreditHeaderAdapter(new CreditFragment$headerAdapter$2$1(1, creditFragment, CreditFragment.class, "handleHeaderEvent", "handleHeaderEvent(Lcom/rallemex/rallemex/credit/adapter/CreditHeaderAdapter$HeaderAdapterEvent;)V", 0));
-            case 1:
+            case KIND_OFFER_ADAPTER:
                 KProperty[] offerProperties = CreditFragment.bindingProperties;
                 CreditFragment offerFragment = this.fragment;
                 return new CreditAdapter(new CreditFragment$offerAdapter$2$1(1, offerFragment, CreditFragment.class, "handleOfferEvent", "handleOfferEvent(Lcom/rallemex/rallemex/credit/adapter/CreditOfferAdapter$CreditOfferEvent;)V", 0));
